The resource smoke tests let some breakage through and hide some of the rest. A stale compiled binding can cancel out a missing one, because only the totals are compared. A binding class that fails to link stops the run before the other failures are listed. The navigation test accepts a start id without checking that it leads to a destination, and never looks at where the nested graphs start. Every such fault should fail the tests, with the binding or graph at fault named, so that a broken build is caught here and not on a screen.

The binding test reads two directories. It takes the names of compiled classes ending in Binding.class, then compares their number with the number of entries in the source databinding directory. The comment above that assertion says a binding present on only one side fails before any inflation. The code does not keep that promise: it holds only when the surplus on one side is not balanced by a surplus on the other.

Suppose the sources hold ABinding.java and BBinding.java, while the compiled directory holds ABinding.class and a leftover CBinding.class. Today the assertion compares 2 with 2 and passes. The loop then inflates ABinding and CBinding, and BBinding is never tried at all. With the names compared, the same input fails with two lines, "CBinding: compiled only" and "BBinding: source only". A rename with an incremental build is probably the easiest way to get into this state.

I could assert that the two sorted lists are equal, which is shorter. But a failure would then print both lists in full, and the reader would have to find the odd name. The test already joins its inflation failures into one text and compares it with an empty string, so I follow that pattern and list only the unmatched names with their side. I keep the count assertion after it: two source files that share a base name but differ in extension would vanish in a comparison of names, and the count still notices them.

The source side stays unfiltered on purpose. An entry there that is not a binding upsets the count today, unless something else offsets it, and it should go on being a failure. Taking everything before the last dot as the name works for either source language, and an entry without a dot keeps its whole name.

The second weakness is in the loop's catch. An error thrown inside inflate arrives wrapped in an InvocationTargetException, which is an Exception, so it is collected. Class.forName and getMethod are different: if a class mentions a type that cannot be loaded, they can throw a NoClassDefFoundError directly. That is an Error, so catch (e: Exception) misses it, the test ends at that binding, and every failure already collected is lost with it. I add a catch for LinkageError, the parent of NoClassDefFoundError. Catching Throwable would be simpler, but it would also turn an OutOfMemoryError into a line about one layout, which misleads.

Both catches need the same message, so the walk down the cause chain moves into a small helper. The present expression starts from e.cause ?: e and goes to the last cause. Starting from e itself ends at the same place: with a cause, the walk passes through it, and without one the sequence has the single element e. The text of the failures collected today therefore does not change.

The navigation test has a similar gap. It asserts that graph.startDestination equals R.id.nav_audit_map, but that is a comparison of two ids. As far as I know the inflater only stores the start id and does not look it up, so a graph whose audit map destination has been dropped still passes as long as the attribute remains. For the nested graphs only the names are compared. If filter_graph started at a destination that lives in report_graph, nothing here would notice; navigating into it would probably throw at run time.

I check each graph against its own direct children rather than calling findNode, because that lookup may continue into parent graphs and accept a start that belongs elsewhere. The check covers the main graph and every graph below it at any depth, so a graph nested inside one of the five is not skipped. In the filter_graph example the new text holds one line, filter_graph followed by the entry name of the start it asks for. An id of 0 has no resource name and would make the lookup throw, so it is shown as "none"; that covers a graph without an id as well as one with no start set.

All existing assertions stay, including the list of five nested names. What still has to be checked is that the present resources satisfy the stricter rules; I expect they do, since a graph with an unresolvable start could hardly be in use. The header comment should also say what is now pinned down: matching names on both sides, and starts that lead somewhere.

@@ -1,8 +1,9 @@
 /*
- * Resource smoke tests. Every generated view binding must inflate under AppTheme, and the main
- * navigation graph must inflate with its five nested graphs and the audit map as start. Bindings
- * are found by listing compiled class files and called reflectively through their static
- * inflate(LayoutInflater).
+ * Resource smoke tests. Every generated view binding must exist both as source and as compiled
+ * class and must inflate under AppTheme. The main navigation graph must inflate with its five
+ * nested graphs and the audit map as start, and every graph must contain the destination it
+ * starts at. Bindings are found by listing compiled class files and called reflectively through
+ * their static inflate(LayoutInflater).
  */
 package com.jalbera
 
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
+    // The end of the cause chain, or the error itself when it has no cause.
+    private fun innermost(e: Throwable): Throwable = generateSequence(e) { it.cause }.last()
+
+    // The graph itself and every graph below it, at any depth.
+    private fun graphsIn(graph: NavGraph): List<NavGraph> =
+        listOf(graph) + graph.filterIsInstance<NavGraph>().flatMap { graphsIn(it) }
+
     @Test
     fun everyBindingInflatesWithTheAppTheme() {
         Stubs.base
@@ -34,9 +42,15 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
         val names = File("target/classes/com/jalbera/databinding").list()!!
             .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.sorted()
-        // The number of compiled bindings must equal the number of entries in the source
-        // databinding directory, so a binding present on only one side fails before any inflation.
-        assertEquals(File("src/main/java/com/jalbera/databinding").list()!!.size, names.size)
+        val sources = File("src/main/java/com/jalbera/databinding").list()!!
+            .map { it.substringBeforeLast('.') }.sorted()
+        // A binding present on only one side fails before any inflation. The names are compared,
+        // since equal counts would let a stale class stand in for a missing one.
+        val unmatched = (names - sources.toSet()).map { "$it: compiled only" } +
+            (sources - names.toSet()).map { "$it: source only" }
+        assertEquals("", unmatched.joinToString("\n"))
+        // The count still catches two source files that share a base name.
+        assertEquals(sources.size, names.size)
         // Collects one line per failing binding, naming it with the innermost cause. Reflection
         // wraps the real inflation error, so the chain is walked to its end.
         val failures = names.mapNotNull { name ->
@@ -45,7 +59,10 @@
                     .getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
                 null
             } catch (e: Exception) {
-                "$name: ${(e.cause ?: e).let { generateSequence(it) { c -> c.cause }.last() }}"
+                "$name: ${innermost(e)}"
+            } catch (e: LinkageError) {
+                // thrown unwrapped by the class and method lookup when a type cannot be loaded
+                "$name: ${innermost(e)}"
             }
         }
         // Comparing the joined text to an empty string shows every failing binding in one
@@ -70,5 +87,12 @@
         val nested = graph.filterIsInstance<NavGraph>().map { activity.resources.getResourceEntryName(it.id) }.sorted()
         assertEquals(listOf("filter_graph", "profile_graph", "report_graph", "selected_audit_graph", "selected_multi_audit_graph"), nested)
         assertEquals(R.id.nav_audit_map, graph.startDestination)
+        // A start is only an id, so it can have the right value and still lead nowhere. Every graph
+        // must hold its start among its own children; each one that does not is listed with the
+        // start it asks for.
+        val entryName = { id: Int -> if (id == 0) "none" else activity.resources.getResourceEntryName(id) }
+        val lost = graphsIn(graph).filter { g -> g.none { it.id == g.startDestination } }
+            .map { "${entryName(it.id)}: ${entryName(it.startDestination)}" }
+        assertEquals("", lost.joinToString("\n"))
     }
 }
